Once a picker is built, its adapter offers no way to change what it lists. The only route is to keep the builder, set the whole list again and rebuild, and building a second time without setting the items pads the list twice. I want a built picker to accept a different list, extra items at the end, or the removal of one row, and to tell a caller which item sits at a given row. Padding must stay correct throughout, and building again must not add more. Pickers built once should show the same rows as today.

The adapter keeps one list, `items`, and that list means two different things depending on when I look at it. Before `build` it holds what the caller passed. After `build` it holds the same elements with nulls around them, because `padList` inserts the header and footer rows into that very list. `getItemCount` then returns its size and `onBindViewHolder` indexes straight into it. That works for a list set once and never touched, but nothing afterwards records which entries are padding and which belong to the caller.

That mixing is what makes a later change awkward. To append an item to a built picker, someone has to put it before the trailing nulls, which means recomputing how many there are. To replace the list, they have to pad again. The only place that knows how to pad is private to the builder, so a caller holding just the adapter has nothing to use. Keeping the builder and calling `setItems` followed by `build` does work, because `setItems` clears the list first, but it means holding on to the builder and refreshing everything even for one extra item.

The same mixing causes a concrete fault when `build` runs twice without a fresh `setItems`. Take a start padding of 2, a visible count of 5 and the items A, B, C. The first `build` gives null, null, A, B, C, null, null, which is seven rows. The second `build` pads that result again: two more nulls in front and two more behind, so the picker has eleven rows, four of them blank before A. The wheel can then rest on a blank row.

I could keep the nulls in the list and teach each new operation to step around them. I don't like that, because every operation would have to agree on where the padding starts and ends, and the doubled padding would remain unless I also tracked whether the list is already padded. It is simpler to let `items` hold only the caller's elements and to work the padding out whenever a row is counted or bound. There is then no padded state to get wrong.

The arithmetic has to match `padList` exactly, including its odd cases. Its header loop runs `startPadding` times, so a negative value adds nothing, and its footer loop runs `visibleCount - startPadding - 1` times, again adding nothing when that is zero or less. `headRowCount` and `tailRowCount` therefore clamp each expression at zero. The footer still uses the raw `startPadding`, not the clamped head count, because the loop does too. With the default visible count of 3 and a padding of 1, that gives one blank row on each side.

For the example above, `getItemCount` now adds 2, 3 and 2 and returns seven, the same as today after one `build`. Row 0 maps to index -2 and gives null, row 2 maps to index 0 and gives A, row 4 gives C, and rows 5 and 6 lie past the end and give null. A second `build` changes none of those numbers, since it only notifies the view and returns the adapter. An empty list still produces only blank rows, as it does now.

The binding code goes through `getItem`, which answers null for any row that is not an item. Renderers keep receiving null for padding, so the contract in the comment there stands and no renderer has to change. I make `getItem` public because a caller that can change the list by row needs to be able to ask what a row holds. It also answers null for a position outside the picker, which suits a caller passing on RecyclerView's "no position" value of -1.

Replacing the list swaps the contents and calls `notifyDataSetChanged`, the same call `build` makes. I consider comparing the old and new lists to refresh only what differs, but it rests on how the elements compare. One popup builds its picker over `SelectPersonnelQueryInfo` objects, and if a caller alters such an object and hands it back, a comparison could call the row unchanged and leave stale text on screen. Rebinding everything is the safe answer when the whole list is declared new.

Appending is different, because the existing rows really are untouched. The new elements occupy the rows from `headRowCount() + items.size()` onward, measured before they go in. With A, B, C and a padding of 2, appending D announces one inserted row at position 5, just where the first footer blank stands, and the blanks move down by one. The count becomes eight. Had I announced the insertion at the end of all the rows, at position 7, the view would believe D sits after the padding and its rows would no longer match the adapter. An empty addition announces zero rows, so there is nothing to guard against.

Removal takes a row position, not an index into the caller's list, because a row position is what a caller can get from the RecyclerView for a view it receives in a listener. Row 3 in the example is B: index 1 leaves the list, `notifyItemRemoved` gets 3, and the caller gets B back. Asking to remove row 0 touches nothing and returns null, since a padding row is not the caller's to remove. After the last item goes, the footer is still the right size, so the new last item can still reach the selected slot.

One thing stays as it is by choice. The header comment says rows grow to the largest size seen, and I do not reset those sizes when the list is replaced. A shorter list of names keeps the earlier row size, which keeps the height of the wheel steady while it is open. Recycled rows would probably also carry their earlier minimum size, so clearing the stored figures alone would not shrink them reliably anyway.

What I still have to check is the selected row after a change. Selection is applied through `applyItemState`, which the picker view calls, and probably does so whenever it lays out or scrolls. If so, the row that lands in the selected slot after a removal is restyled and reported without extra work here. If it only happens on scrolling, the view would need a nudge, and that belongs in the view and not in this adapter.

For callers, the builder keeps its methods and its return type, so the popups that create a `PickerBuilder` for strings or personnel compile as they do now. `build` keeps returning the raw adapter type, so a caller that wants typed access can assign it to a parameterised variable at the price of an unchecked warning. I would sooner accept that than tighten a signature in the same step. The comments that speak of padding happening in `build` have to change with the code, including the one at the top and the one on `visibleCount`.

A test should pin the row layout through `getItemCount` and `getItem`: padding 2 with 5 visible, padding 0, a padding large enough that the footer is empty, and an empty list. It should build twice and expect the same seven rows. With an observer registered, appending one item to A, B, C should report an insertion at 5, and removing row 3 should report a removal at 3 and return B. Removing a blank row should return null, report nothing and leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of items into a RecyclerView picker and styles the row chosen as selected.
- * PickerBuilder configures a private adapter, then build pads the item list with null rows and
- * notifies the view. Rows are inflated from the renderer's layout and filled by its bindItem,
+ * PickerBuilder configures a private adapter, and build notifies the view and returns it. The
+ * adapter stores only the caller's items and works out the padding rows around them, so items can
+ * be replaced, appended or removed while the picker is in use. Rows are inflated from the
+ * renderer's layout and filled by its bindItem,
  * including the null padding rows. Through PickerLayout, applyItemState restyles a row, grows rows
  * to the largest size seen and reports selected rows to the selected listener. It also gives only
  * the selected row a click handler, which leads to the item click listener.
@@ -23,10 +25,14 @@
  * 适配器
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.PickerViewHolder> implements PickerLayout {
+    /**
+     * The caller's items only. Padding rows are never stored here; see headRowCount and
+     * tailRowCount.
+     */
     private List<T> items;
 
     /**
-     * Rows shown at once; setVisibleCount overrides it, and padList uses it to size the footer.
+     * Rows shown at once; setVisibleCount overrides it, and tailRowCount uses it to size the footer.
      */
     private int visibleCount = 3;
     private int maxItemHeight = 0;
@@ -55,7 +61,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return headRowCount() + items.size() + tailRowCount();
+    }
+
+    /**
+     * Padding rows above the first item; a negative startPadding gives none.
+     */
+    private int headRowCount() {
+        return Math.max(0, startPadding);
+    }
+
+    /**
+     * Padding rows below the last item. With padding 2 and 5 visible, [A, B, C] is shown as
+     * [null, null, A, B, C, null, null]; a result of zero or less gives none.
+     */
+    private int tailRowCount() {
+        return Math.max(0, visibleCount - startPadding - 1);
+    }
+
+    private boolean isItemRow(int position) {
+        int index = position - headRowCount();
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null if that row is padding or does not
+     * exist.
+     */
+    public T getItem(int position) {
+        return isItemRow(position) ? items.get(position - headRowCount()) : null;
+    }
+
+    /**
+     * Shows a copy of the given list instead of the current items. Every row is bound again, so
+     * elements that were changed in place are refreshed too. Row sizes already reached are kept.
+     */
+    public void replaceItems(List<? extends T> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last one; the footer padding moves down behind them.
+     */
+    public void appendItems(List<? extends T> moreItems) {
+        int firstNewRow = headRowCount() + items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(firstNewRow, moreItems.size());
+    }
+
+    /**
+     * Removes the item shown at an adapter position and returns it. A padding row cannot be
+     * removed: the call then changes nothing and returns null.
+     */
+    public T removeItem(int position) {
+        if (!isItemRow(position)) {
+            return null;
+        }
+        T removed = items.remove(position - headRowCount());
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private ScrollPickerAdapter(Context context) {
@@ -106,8 +172,8 @@
     @Override
     public void onBindViewHolder(@NonNull PickerViewHolder holder, int position) {
         View view = holder.contentView;
-        // Padding rows are null here, so every renderer must accept null data.
-        T item = items.get(position);
+        // getItem gives null for padding rows, so every renderer must accept null data.
+        T item = getItem(position);
         //绑定数据
         renderer.bindItem(view, item);
     }
@@ -159,26 +225,8 @@
         }
 
         /**
-         * Adds startPadding nulls at the head and visibleCount - startPadding - 1 at the tail.
-         * With padding 2 and 5 visible, [A, B, C] becomes [null, null, A, B, C, null, null]; a
-         * tail count of zero or less adds nothing.
-         */
-        private void padList(List list) {
-            int visibleCount = adapter.visibleCount;
-            int startPadding = adapter.startPadding;
-
-            for (int i = 0; i < adapter.startPadding; i++) {
-                list.add(0, null); // header
-            }
-            // footer
-            for (int i = 0; i < visibleCount - startPadding - 1; i++) {
-                list.add(null);
-            }
-        }
-
-        /**
          * Copies the caller's elements into the adapter's own list, replacing any set earlier;
-         * padding is only added in build.
+         * the adapter works out the padding rows around them.
          */
         public PickerBuilder<T> setItems(List<T> items) {
             adapter.items.clear();
@@ -202,12 +250,11 @@
         }
 
         /**
-         * Pads the adapter's list in place and refreshes the view, so all setters belong before
-         * this call.
+         * Refreshes the view and returns the adapter, so all setters belong before this call.
+         * Later changes to the items go through the adapter's replaceItems, appendItems and
+         * removeItem.
          */
         public ScrollPickerAdapter build() {
-            List<T> items = adapter.items;
-            padList(items);
             adapter.notifyDataSetChanged();
             return adapter;
         }
